The home screen loses the user's place whenever its content is reloaded. Someone who has scrolled down to a lower device card is back at the top once loading finishes, and the same happens after an error state, a rotation or a return to a recreated screen. With several devices this means finding the same card again each time.

Keep the vertical scroll position across these cases and return to it when the device cards are back. If the new content is shorter, stop at its end. If the account has no devices left, forget the position.

The loading state calls `clearDevices()` and then `hideOnboardingTracker()`, so everything that gives the home content its height goes away at once. The error state and the no-devices state call `clearDevices()` too. When the cards return, `renderDevices` only renders the greeting, hides the other sections and calls `devicePreviewAdapter.submitList(devices)`. Nothing in these methods reads or sets a scroll offset.

The position is lost because of how a `NestedScrollView` treats its offset. On layout it limits `scrollY` to what its current content allows. Once the cards are gone the content is short, so the offset drops to zero or close to it, and growing the content later does not bring the old value back. I am assuming the device recycler sits inside the scroll container, which is probably so given the names and should be checked in the layout.

Take a container 1200 pixels high, content 2400 pixels high with cards, and a user at offset 640. Under the present lines, loading shrinks the content below 1200 pixels, the offset becomes 0, and the next list appears at the top. With the new lines, 640 is stored in `pendingScrollY` before the next layout. When the cards have been laid out again the largest possible offset is 1200, so the content returns to 640.

Recreating the screen has the same cause. A scroll view with an id saves its own offset, but it applies that offset on its first layout, when the devices have most likely not arrived yet. The saved value is then limited to the short content and discarded. So I cannot rely on the platform here, and the fragment has to hold the offset until there is something to scroll.

One alternative is to stop clearing the list while loading. That would change what the loading state looks like, because the old cards would stay under the progress bar, and it would do nothing for recreation. Another is to call `scrollTo` directly after `submitList`. That is too early: the views have not been laid out at that point, and if the adapter computes its differences in the background, which is probable, the cards are not even in it yet. A fixed delay would be a guess.

I therefore wait for layout. `renderDevices` registers a layout listener on the scroll container, but only when an offset is pending. The listener does nothing while `devicePreviewAdapter.itemCount` is 0, so a pass that only hides the progress bar does not use up the stored value. On the first pass with cards it takes the value, unregisters itself and scrolls. By the time a view notifies its layout listeners its children have been laid out, so the content height is already correct.

The listener must not be active while loading. The old cards can still be in the adapter for one more layout pass after an empty list is submitted, and a restore in that pass would use up the offset just before the content shrinks. For that reason `rememberScrollPosition` unregisters the listener first and then stores the offset, and both the loading and the error state call it. Registering twice is harmless, since a view does not add the same layout listener a second time.

An offset that is already pending wins over the one on screen. Suppose the state goes from devices at 640 to loading, then to an error, then to loading again. The first call stores 640. By the second call the real `scrollY` is 0, and reading it would overwrite the useful value. `currentScrollPosition` returns `pendingScrollY` when it is set, so 640 survives until cards appear. An offset of 0 is treated as nothing to restore, so a user at the top stays there.

The second example is a shorter list. With the same container of 1200 pixels, a reload might come back with content only 1500 pixels high. The largest offset is then 300, and `NestedScrollView.scrollTo` limits 640 to 300, so the user lands at the end of the content. I prefer that to waiting for enough height, because a value kept around could make the screen jump later, for example when an image grows a card. The price is that content which grows after that first pass does not move the user further down.

The no-devices state is different from an error. An error is likely to be temporary, so the position stays useful. With no devices left there is no card to return to, and a device added later should not open the screen at an old offset. That state calls `forgetScrollPosition`, which clears the value and unregisters the listener.

For recreation there are two cases. If only the view is destroyed, the fragment instance survives, so `onDestroyView` stores the offset in the field; it also takes the listener off the old container. If the whole fragment is recreated, the value has to go through saved state: `onSaveInstanceState` writes it under `STATE_SCROLL_Y` and `onCreate` reads it back. A missing key reads as 0 and becomes null, so saved state without this entry behaves like a fresh start.

Saving must not change `pendingScrollY`. The system can save state for a screen that is merely stopped and later resumed with its view intact. If saving set the field, the user could scroll on after coming back, and the next reload would return to the older offset. Saving also has to work when the fragment has no view, because the scroll container is a `lateinit` field. `currentScrollPosition` checks `view` before it touches the container, and without a view it falls back to the pending value alone.

The offset is in pixels, so after a rotation the same number can land on a somewhat different card if the cards have a different height. That is the precision the scroll view itself offers, and remembering a card id plus an offset inside the card would need far more code for a modest gain. The navigation activity creates this fragment through `HomeFragment.newInstance(params)`, and that signature and its arguments bundle are not affected. The only new data is one integer in the fragment's own saved state.

A test should scroll down, drive the states through loading and devices, and check that the offset is the one from before. It should repeat this with an error in between, and with a shorter list, where the expected result is the end of the content. A no-devices state in between should leave the next list at the top. For recreation, it should save and recreate the fragment and expect the offset only once cards are present. A last case should save state without destroying the view, scroll elsewhere, reload, and expect the newer position.

@@ -101,6 +101,12 @@
          */
         private const val EXTRA_NAVIGATION_PARAMS = "extra_navigation_params"
 
+        /**
+         * Saved-state key for the scroll offset of the home content in pixels; not written when
+         * there is no offset to return to.
+         */
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
         @JvmStatic
         fun newInstance(homeNavigationParams: HomeNavigationParams?): HomeFragment {
             return HomeFragment().apply {
@@ -160,6 +166,19 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Scroll offset to return to once device cards are laid out again; null when there is nothing
+     * to restore.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Registered on the scroll container by renderDevices only while an offset is pending.
+     */
+    private val scrollRestoreListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreScrollPosition()
+    }
+
     private val viewModel: HomeViewModel by viewModelsFromProvider {
         viewModelProvider
     }
@@ -211,6 +230,27 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which means there is nothing to restore.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Only reads the position: the screen may be resumed with the same view afterwards, and a
+     * pending offset set here would then be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollPosition()?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the next one.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -344,6 +384,8 @@
         showProgressBar()
         hideErrorSection()
         hideAddDevicesSection()
+        // Read before the next layout pass, which limits the offset to the emptied content.
+        rememberScrollPosition()
         clearDevices()
 
         hideOnboardingTracker()
@@ -358,6 +400,8 @@
         hideProgressBar()
         hideAddDevicesSection()
         showErrorState()
+        // An error may be temporary, so the position is kept for the next device list.
+        rememberScrollPosition()
         clearDevices()
     }
 
@@ -369,6 +413,7 @@
         hideProgressBar()
         hideErrorSection()
         showAddDevicesSection()
+        forgetScrollPosition()
         clearDevices()
     }
 
@@ -385,6 +430,48 @@
         hideErrorSection()
         hideAddDevicesSection()
         devicePreviewAdapter.submitList(devices)
+        // The new cards are not laid out yet, so the pending offset is applied from the listener.
+        if (pendingScrollY != null) {
+            homeContentScrollableContainer.addOnLayoutChangeListener(scrollRestoreListener)
+        }
+    }
+
+    /**
+     * A pending offset wins over the one on screen, which may already be limited by emptied
+     * content. Returns null at the top of the screen, or when there is neither a pending offset
+     * nor a view.
+     */
+    private fun currentScrollPosition(): Int? =
+        pendingScrollY ?: view?.let {
+            homeContentScrollableContainer.scrollY.takeIf { scrollY -> scrollY > 0 }
+        }
+
+    /**
+     * Also stops a restore that is still waiting, so cards about to be cleared cannot use up the
+     * offset.
+     */
+    private fun rememberScrollPosition() {
+        homeContentScrollableContainer.removeOnLayoutChangeListener(scrollRestoreListener)
+        pendingScrollY = currentScrollPosition()
+    }
+
+    private fun forgetScrollPosition() {
+        homeContentScrollableContainer.removeOnLayoutChangeListener(scrollRestoreListener)
+        pendingScrollY = null
+    }
+
+    /**
+     * Waits for a layout pass with device cards, then scrolls once. NestedScrollView limits the
+     * offset itself, so shorter content ends up scrolled to its end.
+     */
+    private fun restoreScrollPosition() {
+        if (devicePreviewAdapter.itemCount == 0) return
+
+        val scrollY = pendingScrollY
+        forgetScrollPosition()
+        if (scrollY != null) {
+            homeContentScrollableContainer.scrollTo(0, scrollY)
+        }
     }
 
     /**
